The layout-bounds overlay is all or nothing: it appears only while the owner reports that layout bounds are shown, and then for everything. Let a caller turn it on for one chosen wrapper, so a single modifier's bounds can be inspected without clutter. Default drawing must not change.

Today the tail of drawContent asks the owner for getShowLayoutBounds and calls drawBounds with debugPaint only if that is true. The owner's answer is the sole input, so a wrapper has no say in it. Someone chasing the size of one modifier has to switch the overlay on at the owner, which probably outlines every coordinator under it and buries the one of interest.

I want a boolean on the wrapper itself, false by default, that is or-ed with the owner's setting. Changing debugPaint instead is no help, because that paint is shared by every instance and would alter all the outlines. A static switch has the same fault. The modifier could carry the choice, but that would put a debugging matter into LayoutModifier, which other code implements. I keep the field private behind a setter, so the setter's comment can state what a caller must know: it only records the choice and asks for no redraw. I would rather state that than guess at an invalidation call here.

With the owner reporting false, a wrapper draws its content and no outline at present; with the new flag set to true it draws the content and then the outline. With the owner reporting true, the outline is drawn whatever the flag says, so setting it to false is not a way to hide the overlay. With the flag left at false the condition reduces to the owner's answer, as now. Testing the flag first means requireOwner is not called in drawContent when the flag is true, which is harmless since its answer could not change the outcome.

The comment above the condition says the overlay appears only while the owner reports showLayoutBounds, and that stops being true, so it has to be reworded. A test should pin down the four combinations of flag and owner setting, that the outline still comes after the wrapped content, and that forcing one wrapper leaves a second one without an outline.

@@ -24,6 +24,11 @@
      */
     public LookaheadPass lookaheadPass;
     /**
+     * When true, this wrapper draws its bounds overlay even if the owner does not report
+     * showLayoutBounds.
+     */
+    private boolean boundsOverlayForced;
+    /**
      * One paint shared by every instance, configured once in the static initializer and used for
      * the layout-bounds overlay.
      */
@@ -63,10 +68,19 @@
         AppUtils.checkNotNull(wrapped);
         wrapped.draw(canvas, zIndex);
         // The bounds overlay is drawn after the wrapped content, so it sits on top; it appears
-        // only while the owner reports showLayoutBounds.
-        if (((OwnerView) OwnerLookup.requireOwner(this.node)).getShowLayoutBounds()) {
+        // while the owner reports showLayoutBounds or when it is forced for this wrapper.
+        if (this.boundsOverlayForced
+                || ((OwnerView) OwnerLookup.requireOwner(this.node)).getShowLayoutBounds()) {
             drawBounds(canvas, debugPaint);
         }
+    }
+
+    /**
+     * Forces the bounds overlay on for this wrapper alone; false leaves the decision to the owner.
+     * The choice takes effect the next time this wrapper draws, as no redraw is requested here.
+     */
+    public final void setBoundsOverlayForced(boolean forced) {
+        this.boundsOverlayForced = forced;
     }
 
     @Override
